The review screen's star label can disagree with the score that is sent. A half-star keeps the previous label while a truncated score is posted, and a zero rating is posted as a review. The label should always match the submitted score, and zero-star reviews should not be sent.

The rating listener compares the raw float to exact whole numbers 1 to 5, and any other value leaves `tvStatus` unchanged. `isNull`, however, sends `(int)ratingBar.getRating()`. The bar probably allows half steps, since that is the platform default step size. So the user sees one label while the server receives another score. If the user moves from 4 to 3.5, the label still reads "靠谱", but `star` becomes 3, which is the score for "较靠谱". If the user clears the bar to 0, the old label stays (for example "很靠谱") and `star` is 0. `isNull` only checks that the content is non-empty, so a zero-star review is posted.

I want one rule for both places: the whole-star value, truncated the same way it is submitted. In the listener I truncate `rating` to an int and pick the label from that int. Every position of the bar then shows the label for the score that would actually go out. For values below one star the label becomes "请评分" instead of keeping a stale word. Another option is to round in `isNull` so it follows the label. But the label is the part that currently goes stale, and the truncating cast is already documented and fed into the request, so I keep truncation and make the label follow it. I could also force the bar's step size to whole stars, but that lives in the layout and would not stop a zero rating.

In `isNull` I keep the empty-content check first, so its toast text and precedence are unchanged. After it I add a check that rejects `star < 1` with a toast asking for a rating, and in that case no task starts. Ratings from 1 to 5 behave exactly as before. The initial value of 5 is still labelled by hand, because the listener is attached afterwards.

Examples: content "好" with the rating at 3.5 now shows "较靠谱" and sends star 3, where before the label could be stale. Content "好" with the rating at 0 now shows "请评分", and publishing toasts "请先评分" without a request. A test should pin the label for 0, 1.5 and 5, and check that publishing at 0 starts no task.

@@ -84,17 +84,21 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-				// The rating is compared exactly to whole numbers, so any other value, such as 0,
-				// keeps the previous label.
-				if(rating == 1){
+				// The label follows the same truncated whole star that is submitted, so a
+				// half-step rating such as 3.5 shows the label for 3, and anything below one
+				// star asks the user to rate.
+				int star = (int)rating;
+				if(star < 1){
+					tvStatus.setText("请评分");
+				}else if(star == 1){
 					tvStatus.setText("不靠谱");
-				}else if(rating == 2){
+				}else if(star == 2){
 					tvStatus.setText("较不靠谱");
-				}else if(rating == 3){
+				}else if(star == 3){
 					tvStatus.setText("较靠谱");
-				}else if(rating == 4){
+				}else if(star == 4){
 					tvStatus.setText("靠谱");
-				}else if(rating == 5){
+				}else if(star == 5){
 					tvStatus.setText("很靠谱");
 				}
 			}
@@ -123,10 +127,13 @@
 
 	private void isNull() {
 		String sContent = etContent.getText().toString();
-		// The cast truncates the rating, e.g. 3.5 becomes 3.
+		// The cast truncates the rating, e.g. 3.5 becomes 3; anything below one whole star is
+		// not a valid review score and is not submitted.
 		int star = (int)ratingBar.getRating();
 		if(TextUtils.isEmpty(sContent)){
 			ToastUtil.showMsg(this, "评价内容不能为空");
+		}else if(star < 1){
+			ToastUtil.showMsg(this, "请先评分");
 		}else{
 			sendJobAppleEvaluateData(sContent,star);
 		}
